When a text span cannot be applied, the failure says too little. A character range outside the text surfaces as whatever setSpan throws, without saying which kind of span was being set. A NaN size in sp fails with a bare rounding error, while a NaN size in em or an infinite size in either unit is accepted silently. Bad ranges should keep raising IndexOutOfBoundsException but name the span, range and text length. NaN and infinite text sizes should raise IllegalArgumentException naming the size and range. Valid input must behave as before, so styling mistakes can be traced to their source.

Every span applier ends in applySpan, which today is a single call to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It does not look at start and end itself. The platform's own text classes reject a bad range with an IndexOutOfBoundsException, but they know nothing about the styling being applied. Styled text usually carries several spans, so the first question is which one had the wrong range, and the exception does not answer it.

The font size applier has a different problem. For Sp it passes density.toPx(textUnit) straight to roundToInt, and roundToInt throws IllegalArgumentException for NaN with only "Cannot round NaN value.". That text mentions neither a text size nor a range. For positive infinity roundToInt does not throw at all: it returns Int.MAX_VALUE, so an AbsoluteSizeSpan of 2147483647 pixels is set. For Em the value goes directly into RelativeSizeSpan, so NaN or infinity ends up inside the span. Any trouble then probably shows up only during measuring or drawing, far from the call that supplied the value.

For ranges, I put the check in applySpan, because all the appliers share it and it already receives the span object. The class name of what identifies the kind of span without any extra parameter. Catching the exception from setSpan and wrapping it would also work, but it would depend on each Spannable implementation rejecting the range. An explicit condition gives the same message for all of them. I keep IndexOutOfBoundsException, so any code that catches that type still works; only the message differs.

The condition must not be stricter than what the platform accepts. A range is bad when start is negative, when end is before start, or when end is greater than length. Those three cases also cover a start beyond the end of the text. An empty range, with start equal to end, still goes on to setSpan as it does now, and so does a range that ends exactly at length. For example, take a BackgroundColorSpan with start 2 and end 12 on a text of 10 characters. Today the call goes to setSpan and fails with the platform's generic message. With the check it fails with "Cannot apply BackgroundColorSpan to range [2, 12): the text length is 10".

For sizes, the Sp and Em branches need the same test, so one small private function serves both. It returns the size when it is finite and throws IllegalArgumentException otherwise, which is the type the Sp branch already raises for NaN. The message includes the text unit's own value as well as the resolved size. In the Sp branch these can differ, since a finite value could become infinite through an extreme density, and seeing both shows which side is at fault. An Sp value of NaN over start 0 and end 5 probably still converts to NaN. In that case the message changes from "Cannot round NaN value." to "Cannot apply text size NaN.sp to range [0, 5): the size resolves to NaN".

I check only for NaN and infinity. Zero and negative sizes are questionable too, but they are accepted today, and rejecting them would be a separate decision about which sizes are allowed. Unit types other than Sp and Em still set no span and raise nothing. I also leave resolveTextSize alone: its else branch returns Float.NaN on purpose, and its callers probably test for that value, so throwing there would break a documented result.

The visible changes in outcome are that infinite sizes, and NaN in em, now fail where they were accepted before. The size is checked before the range, so a call with both wrong reports the size. For a NaN em size with a bad range, that means IllegalArgumentException instead of the range exception. The comments on the font size branches, on applySpan and at the top of the file should state these failures.

Tests should pin the exception type and message for a negative start, a reversed range and an end one past the text length. They should also confirm that an empty range and a range ending at the text length raise nothing from the new check. For sizes, NaN and infinity in both units should throw and leave the text without a size span. A size of 14.6 px should still give an absolute size of 15, and 1.5em should still give a relative size of 1.5.

@@ -2,8 +2,9 @@
  * Gathers Compose and text helpers: a background modifier, a runtime-plus-app-op permission check,
  * a remembered state bound to the current lifecycle owner, and span appliers that turn colours,
  * text sizes and locale lists into Android spans over a character range. The span appliers all go
- * through applySpan, so every span they set has exclusive edges. checkAppPermission reads only the
- * calling process and package, so its answer holds for this app alone.
+ * through applySpan, so every span they set has exclusive edges, and a range outside the text fails
+ * there with a message that names the span, the range and the text length. checkAppPermission reads
+ * only the calling process and package, so its answer holds for this app alone.
  */
 package kotlin.jvm.internal
 
@@ -166,6 +167,17 @@
     }
 }
 
+/**
+ * Returns size unchanged, or throws IllegalArgumentException if it is NaN or infinite. The message
+ * also gives the value of textUnit, because size may be the result of a density conversion.
+ */
+private fun requireFiniteTextSize(size: Float, unitName: String, textUnit: TextUnit, start: Int, end: Int): Float {
+    require(size.isFinite()) {
+        "Cannot apply text size ${textUnit.value}.$unitName to range [$start, $end): the size resolves to $size"
+    }
+    return size
+}
+
 internal fun Spannable.applyBackgroundColorSpan(color: Color2, start: Int, end: Int) {
     // An unspecified colour sets no span, so the range keeps the colour it already has.
     if (color != Color2.Unspecified) {
@@ -183,12 +195,15 @@
     when (textUnit.type) {
         // Sp sets an absolute pixel size rounded to the nearest pixel, for example 14.6 px becomes
         // 15. Em sets a size relative to the surrounding text, and other unit types set no span.
-        TextUnitType.Sp -> applySpan(
-            AbsoluteSizeSpan(density.toPx(textUnit).roundToInt(), false),
-            start,
-            end
-        )
-        TextUnitType.Em -> applySpan(RelativeSizeSpan(textUnit.value), start, end)
+        // A NaN or infinite size is rejected here, before it can end up inside a span.
+        TextUnitType.Sp -> {
+            val sizePx = requireFiniteTextSize(density.toPx(textUnit), "sp", textUnit, start, end)
+            applySpan(AbsoluteSizeSpan(sizePx.roundToInt(), false), start, end)
+        }
+        TextUnitType.Em -> {
+            val scale = requireFiniteTextSize(textUnit.value, "em", textUnit, start, end)
+            applySpan(RelativeSizeSpan(scale), start, end)
+        }
     }
 }
 
@@ -214,6 +229,15 @@
 
 /**
  * With exclusive edges, text inserted at either end of the range is not covered by the span.
- */
-internal fun Spannable.applySpan(what: Any, start: Int, end: Int) =
+ *
+ * Throws IndexOutOfBoundsException if the range is reversed or does not lie inside the text. An
+ * empty range is passed on to setSpan.
+ */
+internal fun Spannable.applySpan(what: Any, start: Int, end: Int) {
+    if (start < 0 || end < start || end > length) {
+        throw IndexOutOfBoundsException(
+            "Cannot apply ${what.javaClass.simpleName} to range [$start, $end): the text length is $length"
+        )
+    }
     setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
